RDR lookup works on one directory at a time, and superseded versions are dropped only within that directory. Labels for one sol can be spread over several release directories, so a finder that searches each and joins the results offers old and new versions of one product side by side. Subclasses need to search several release directories together and get only the newest version of each product. Where a name repeats, the later-listed directory wins. Directories that cannot be listed are skipped, with error -3011 if none can be. Single-directory lookup should also report -3011 for a readable path that is not a directory.

The present search, grabMatchingRdr, takes one directory string, lists it, keeps the entry names that fully match the pattern and hands the resulting paths to getBestRdrs. Any reduction of versions therefore sees only what lies in that one directory. That is enough when every label of a sol sits together, but the example paths kept in this class show that it is not always so: the sol 507 labels sit under three different release directories, whose names contain 0507L0, 0507R0 and 0507M0.

A subclass that wants all of sol 507 today has to call grabMatchingRdr three times and join the lists itself. Each list is clean on its own, yet nothing compares a product in one list with the same product in another. If a later release redelivers a product with a higher version, the user is offered both, and nothing in the joined list marks the older one as superseded.

The reduction that is needed already exists in getBestRdrs2. It groups paths by the text of the pattern that createRdrVersionPattern builds from the file name, sorts each group and keeps the last element. The grouping ignores the directory, since only the extracted file name goes into it, so it works for paths from several releases as it stands. What I cannot simply reuse is the order inside the group, because that comes from _comparator, which is given whole paths.

What _comparator looks at is inherited and still has to be checked. If it compares the full path, the release directory name decides before the version does. Take 0601MR0046560000300201C01_DRCL_J03.LBL in a directory named RDR_602 and the C00 file of the same product in one named RDR_761. Path order puts the RDR_761 entry last, so the older C00 would be kept. An order on the file name alone puts C01 last, wherever it lies.

So I split the body of getBestRdrs2 into a private selectNewestVersions that takes the order as an argument. getBestRdrs2 passes _comparator and then clears and refills the caller's list, exactly as it does now, and still returns that same list. The release search passes a new comparator that sees only file names. I prefer this to a second copy of the grouping loop, since two copies of the rule for what counts as one product would drift apart sooner or later.

Plain string order on the names is sufficient here because members of one group should differ only in the parts that the version pattern leaves open, and in the example names those are fixed-width digits, so 01 sorts before 02. I install the comparator in the constructor beside the thumbnail selector and keep it in a protected field, because a subclass with a different naming rule may want to replace it, just as it may replace the other helpers.

A tie needs a definite answer too. The same file name can occur in two releases when a product is simply delivered again. Collections.sort is stable, and the paths are gathered in the order of the directories, so equal names keep that order and the last one comes from the later-listed directory. Callers should therefore list releases from oldest to newest, and I say so in the method comment.

Another route would be to let grabMatchingRdr accept a string holding several directories joined by a path separator. I reject it because a directory name may legally contain that character on some systems, and because the meaning of an existing argument would change for callers that pass a single path today. The local subclass calls grabMatchingRdr with a sol folder and with its tree root, and both calls should keep their meaning. A separate method taking a List leaves them alone. I give it the same pair of forms as the single search, one with a Pattern and one with a pattern string.

Missing directories need different treatment in the two searches. For a single directory, failing with -3011 is right, since there is nothing else to return. Across releases it is normal that one of them has no folder for a given sol, and failing there would hide the labels that the others do have. So the release search skips what it cannot list and raises -3011 only when no directory at all could be listed. An empty list of directories falls into that case as well. A directory that can be listed but holds no match is not an error and gives an empty list.

That requires one shared answer to whether a path can be listed. The present check is canRead, which is also true for an ordinary readable file. File.list then returns null, and the loop over entries.length fails with a NullPointerException. The shared helper, collectMatchingRdrs, treats a null listing like an unreadable path and returns null, so grabMatchingRdr now answers with its existing message and code -3011 for such a path. This is the only difference that a caller of the single search can notice.

For ordinary input the single search is otherwise the same. The helper keeps the reset matcher, the full match on the entry name and the slash clean-up of each joined path, and grabMatchingRdr still sends the result through getBestRdrs. I deliberately do not route the release search through getBestRdrs. Its rule is inherited and probably close to this one, but I want the order across releases to rest on the comparator chosen for it.

To see the effect with values, let release a hold 0601MR0046560000300201C00_DRCL_J03.LBL and release b hold the same name with C01 in place of C00. Two calls to grabMatchingRdr give one path each, and joining them gives two entries for one product. The release search gathers both paths, and provided createRdrVersionPattern yields the same text for the two names, which has to be checked, it returns only the C01 path under b. If a is listed after b, the result is still the C01 path, because the name decides before the listing order does.

The result comes back sorted by the same file-name comparator, so labels of one sol appear in name order and not clustered by release. After the reduction no two survivors can share a name, since equal names give equal pattern text and fall into one group. The order is therefore fully determined, even though the Hashtable that holds the groups gives none. For getBestRdrs2 the final sort still uses _comparator over the same survivors, so its order does not move.

Tests need a small concrete subclass and a few temporary directories. They should pin down that a higher version wins in either listing order, that a repeated name yields the path from the later directory, that one missing directory among several is skipped, and that only missing ones give -3011. A further case should pass an ordinary file to grabMatchingRdr and expect a FileFinderException. Finally, a test of getBestRdrs2 should confirm that it returns the very list it was given, reduced in place.

@@ -1,9 +1,11 @@
 /*
  * Abstract base finder for PDS-archived products of the three instrument types listed in
  * getInstrumentTypes, built on MmmV2ImageFileFinder. The constructor compiles the EDR file-name
- * pattern and installs a group identifier, UI context, result wrapper and thumbnail selector, any
- * of which a subclass may replace afterwards. RDR lookup lists one readable directory, keeps the
- * entry names that fully match a pattern and reduces them through getBestRdrs. Thumbnail lookup
+ * pattern and installs a group identifier, UI context, result wrapper, thumbnail selector and
+ * release comparator, any of which a subclass may replace afterwards. RDR lookup lists one readable
+ * directory, keeps the entry names that fully match a pattern and reduces them through getBestRdrs.
+ * A second form searches several release directories together and keeps the newest version of each
+ * product, whichever directory holds it. Thumbnail lookup
  * uses the inherited logic for local paths and the selector for everything else.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslpds;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,10 @@
 	protected MissionSpecUiContext _uiContext;
 	protected MissionResultWrapper _resultWrapper;
 	protected ThumbnailSelector _thumbnailSelector;
+	/**
+	 * Orders the versions of one product found in different release directories, newest last.
+	 */
+	protected Comparator _releaseComparator;
 	
 	public static final String EXTEN_REGEX = "((LBL)|(lbl))";
 	/**
@@ -68,6 +75,9 @@
 		// The local subclass sets this back to null and overrides getEdrThumbnail, so only this
 		// class's getEdrThumbnail uses the selector.
 		_thumbnailSelector = new RemoteThumbnailSelector();
+		// Only file names are compared, because the directory part of a path changes from one
+		// release to the next and says nothing about the version of a product.
+		_releaseComparator = new ReleaseNameComparator();
 
 	} // End constructor.
 
@@ -84,32 +94,80 @@
 		return grabMatchingRdr(dir, createRdrPattern(patternStr));
 	}
 	
-	
-	/**
-	 * Throws FileFinderException -3011 when the directory is missing or unreadable; otherwise each
-	 * matching name is joined to dir, slash-normalized and the list is reduced by getBestRdrs. One
-	 * Matcher is reset per entry, and matches() requires the whole entry name to fit the pattern.
+	/**
+	 * Builds the pattern with the one-argument createRdrPattern and reuses the Pattern-based
+	 * search over several release directories.
+	 */
+	protected List grabMatchingReleaseRdrs(List dirs, String patternStr) throws FileFinderException {
+		return grabMatchingReleaseRdrs(dirs, createRdrPattern(patternStr));
+	}
+	
+	
+	/**
+	 * Throws FileFinderException -3011 when dir cannot be listed, which covers a missing path, an
+	 * unreadable one and one that is not a directory; otherwise the matches are reduced by
+	 * getBestRdrs.
 	 */
 	protected List grabMatchingRdr(String dir, Pattern pattern)
+			throws FileFinderException {
+		List rdrs = collectMatchingRdrs(dir, pattern);
+		if (rdrs == null) {
+			throw new FileFinderException("Directory '" + dir + "' does not exist or is not readable.",
+					-3011);
+		}
+		return getBestRdrs(rdrs);
+	}
+	
+	/**
+	 * Searches several release directories as if they were one and keeps the newest version of each
+	 * product, sorted by file name. List the directories from oldest to newest release: when the
+	 * same file name occurs in more than one, the path from the later directory is kept. A
+	 * directory that cannot be listed is skipped, since a release need not cover every sol;
+	 * FileFinderException -3011 is thrown only when none of them can be listed.
+	 */
+	protected List grabMatchingReleaseRdrs(List dirs, Pattern pattern)
+			throws FileFinderException {
+		List rdrs = new ArrayList();
+		List found = null;
+		boolean anyListed = false;
+		for (int i = 0; i < dirs.size(); i++) {
+			found = collectMatchingRdrs(dirs.get(i).toString(), pattern);
+			if (found != null) {
+				anyListed = true;
+				rdrs.addAll(found);
+			}
+		}
+		if (!anyListed) {
+			throw new FileFinderException("None of the directories " + dirs + " exists and is readable.",
+					-3011);
+		}
+		return selectNewestVersions(rdrs, _releaseComparator);
+	}
+	
+	/**
+	 * Joins each matching entry name to dir and slash-normalizes it, without any reduction. Returns
+	 * null when dir cannot be listed. One Matcher is reset per entry, and matches() requires the
+	 * whole entry name to fit the pattern.
+	 */
+	private List collectMatchingRdrs(String dir, Pattern pattern)
 			throws FileFinderException {
 		List rdrs = new Vector();
 		String entryName = null;
 		File rdrDir = new File(dir).getAbsoluteFile();
 		Matcher matcher = pattern.matcher("");
-		if (!rdrDir.canRead()) {
-			throw new FileFinderException("Directory '" + dir + "' does not exist or is not readable.",
-					-3011);
-		} else {
-			String[] entries = rdrDir.list();
-			for (int i = 0; i < entries.length; i++) {
-				entryName = entries[i];
-				matcher.reset(entryName);
-				if (matcher.matches()) {
-					rdrs.add(removeRedundantSlashes(dir + File.separator + entryName));
-				}
-			}
-		}
-		return getBestRdrs(rdrs);
+		// list() gives null for a readable path that is not a directory.
+		String[] entries = rdrDir.canRead() ? rdrDir.list() : null;
+		if (entries == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			entryName = entries[i];
+			matcher.reset(entryName);
+			if (matcher.matches()) {
+				rdrs.add(removeRedundantSlashes(dir + File.separator + entryName));
+			}
+		}
+		return rdrs;
 	}
 	
 	public String [] getInstrumentTypes()
@@ -118,12 +176,24 @@
 	}
 	
 	/**
+	 * Reduces the list to the newest version of each product, in the order of _comparator. The
+	 * caller's list is cleared and refilled in place, and that same list is returned.
+	 */
+	protected List getBestRdrs2 (List rdrs) {
+		List bestRdrs = selectNewestVersions(rdrs, _comparator);
+		rdrs.clear();
+		rdrs.addAll (bestRdrs);
+		return rdrs;
+	} // End getBestRdrs2().
+	
+	/**
 	 * Groups paths by the regex text that createRdrVersionPattern builds from each file name, so
 	 * files yielding the same text count as versions of one product. Each group is sorted with
-	 * _comparator and its last element kept; for three inputs where two share a pattern, two paths
-	 * remain.
-	 */
-	protected List getBestRdrs2 (List rdrs) {
+	 * the given order and its last element kept; for three inputs where two share a pattern, two
+	 * paths remain. The sort is stable, so of equal elements the one later in rdrs is kept. The
+	 * given list is not changed.
+	 */
+	private List selectNewestVersions (List rdrs, Comparator order) {
 		Map filteredMap = new Hashtable();
 		Pattern p = null;
 		String rdr = null;
@@ -155,16 +225,13 @@
 		while (ite.hasNext()) {
 			key = (String)ite.next();
 			currGroup = (List)filteredMap.get(key);
-			Collections.sort(currGroup, _comparator);
+			Collections.sort(currGroup, order);
 			bestRdrs.add(currGroup.get(currGroup.size()-1));
 		}
-		// The caller's list is cleared and refilled in place, and that same list is returned.
-		rdrs.clear();
-		rdrs.addAll (bestRdrs);
 		// Hashtable gives no key order, so the survivors are sorted again for a stable result.
-		Collections.sort(rdrs, _comparator);
-		return rdrs;
-	} // End getBestRdrs2().
+		Collections.sort(bestRdrs, order);
+		return bestRdrs;
+	} // End selectNewestVersions().
 	
 		
 	/* EXAMPLES
@@ -183,6 +250,9 @@
 	 * 					 /imaging/msl/RDR_761_0507M0_DATA_201506171614/DATA/RDR/SURFACE/sol0500-0599/sol0507/0507ML0095770520100122P00_DRCL_J03.LBL
 	 *   				 /imaging/msl/RDR_761_0507M0_DATA_201506171614/DATA/RDR/SURFACE/sol0500-0599/sol0507/0507ML0095770520100121P00_DRCL_J03.LBL
 	 *                   /imaging/msl/RDR/SURFACE/sol1000-1099/sol1024/1024MR0119130000300243C00_DRCL_J03.LBL
+	 *
+	 * The sol0507 labels above lie in three release directories (0507L0, 0507R0 and 0507M0); such
+	 * a sol is searched as a whole with grabMatchingReleaseRdrs.
 	 *                   
 	 */
 	
@@ -213,4 +283,16 @@
 	protected void initSolRange() {
 		_solRange = new SolRange(0, SOL_MAX, 1, true);
 	}
+	
+	/**
+	 * Compares paths by file name alone. The names of two versions of one product differ in
+	 * fixed-width version digits, so plain string order puts the newer one last.
+	 */
+	private class ReleaseNameComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstName = extractFilename(first.toString());
+			String secondName = extractFilename(second.toString());
+			return firstName.compareTo(secondName);
+		}
+	}
 } // End class.
